A template carries its own selection flag, but the flag can only be set one instance at a time. Moving the choice in a list where one template may be picked means finding the old pick, clearing it and marking the new one, all in the calling code. Missing a step leaves two templates marked.

Let callers make one position in a list the only selected one, learn which position was selected before so that they can redraw it, ask which position is selected now, and clear the choice altogether. A position outside the list should be rejected with the flags untouched. Setting a single flag must work as before.

Today the selection lives in a private boolean on each template, and `setIsSelected` assigns that one field. Nothing in the class knows about neighbours, so "only this one is selected" is a rule that every caller has to uphold alone. The template view holder draws from `getIsSelected`, and a fragment receives its templates as an `ArrayList`, so the list form is how these objects already move around the program. That the picker allows one choice is my inference, but it is the probable reason for the flag.

Take a list of three templates whose flags are false, true, false, and a tap on position 2. With `setIsSelected(true)` on the third template alone, the flags become false, true, true, and a view that draws from the flag shows two picks. The caller must also find position 1 and reset it. With the new operation, `selectOnly(templates, 2)` leaves false, false, true and returns 1, which is the row that needs redrawing along with row 2.

I want this beside the flag, as static methods that take a list, because the rule is about a group of templates and not about one. An instance method would need a reference to its siblings, which a template does not have and should not carry through a `Parcel`. A separate holder for the selection would be cleaner in theory, but it would compete with the flag that views already read, and the two could drift apart. Keeping the flag as the only truth avoids that.

I work by position and not by passing the template to select. The comment on the field says that changing the flag changes the results of `equals` and `hashCode`, so looking an instance up by equality around a selection change is fragile, and two templates with the same strings could be confused. A position has neither problem, and it is also what a list adapter needs for a redraw. That same comment has to mention `selectOnly` now, since it becomes a second way for the flag to change.

Order matters inside the operation. I check the position first, so a bad one throws `IndexOutOfBoundsException` before any flag moves: position 3 in the three-item list fails and the flags stay as they were. Then I look up the old selection, clear every flag, and finally set the chosen one. Writing `i == position` in a single loop would be shorter, but if the same instance sat at positions 0 and 1 and 0 was chosen, the second pass would unset it again. Clearing first and setting last leaves it selected.

Clearing uses the constant `NO_SELECTION`, which is -1 and is also what `indexOfSelected` returns when nothing is marked. One value for "none" in both directions means a returned position can be handed straight back to restore the earlier state. The cost is that -1 is also Android's usual "no position" value, so an adapter passing on an unresolved position would clear the choice. A click handler should check for that first, as it normally does anyway.

If a list arrives with several templates already marked, the result is the first of them, and all the others are cleared as well. A caller that suspects such input should redraw the whole list, and I say so in the method's comment. An empty list accepts only `NO_SELECTION`; any other position is out of range. Selecting the position that is already chosen returns that same position and leaves it selected.

Tests should pin down the move from position 1 to 2 with its returned value, the first choice in an unselected list returning -1, clearing, re-selecting the same position, several flags marked beforehand, one instance held at two positions, and a rejected position such as 3 or -2 with every flag unchanged afterwards. Existing callers need no change, because the new methods only stand next to the single-flag setter and add no state to an instance.

@@ -2,7 +2,8 @@
  * Holds a small and a large string plus a selection flag that can be changed, and can travel
  * through an Android Parcel. writeToParcel writes small, then large, then the flag as one byte,
  * and the Parcel constructor reads them back in that same order. The no-argument constructor goes
- * through the mask constructor to get null strings and an unselected state.
+ * through the mask constructor to get null strings and an unselected state. The static methods
+ * indexOfSelected and selectOnly treat the flags of a whole list as a single choice.
  */
 package com.seltavel.codex.models;
 
@@ -12,15 +13,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class Templates implements Parcelable{
 
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /** Stands for "no template is selected" wherever a list position is passed or returned. */
+    public static final int NO_SELECTION = -1;
+
     private String small;
     private String large;
     /**
-     * Changing this flag through setIsSelected changes the results of equals and hashCode, so an
-     * instance should not be altered while it sits in a hash-based collection.
+     * Changing this flag through setIsSelected or selectOnly changes the results of equals and
+     * hashCode, so an instance should not be altered while it sits in a hash-based collection.
      */
     private boolean isSelected;
 
@@ -66,6 +72,40 @@
 
     public final void setIsSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Returns the position of the first selected template, or NO_SELECTION if there is none.
+     */
+    public static int indexOfSelected(List<Templates> templates) {
+        Intrinsics.checkNotNullParameter(templates, "templates");
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the template at the position the only selected one; NO_SELECTION clears the choice.
+     * Returns the first position that was selected before, or NO_SELECTION. If several were
+     * selected, all of them are cleared, so the caller should then redraw the whole list.
+     */
+    public static int selectOnly(List<Templates> templates, int position) {
+        Intrinsics.checkNotNullParameter(templates, "templates");
+        if (position < NO_SELECTION || position >= templates.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + templates.size());
+        }
+        int previous = indexOfSelected(templates);
+        // Clear first and select last, so an instance held at two positions ends up selected.
+        for (Templates template : templates) {
+            template.isSelected = false;
+        }
+        if (position != NO_SELECTION) {
+            templates.get(position).isSelected = true;
+        }
+        return previous;
     }
 
     public static final class CREATOR implements Parcelable.Creator<Templates> {
